Tapping the submit button on the change-code screen more than once before the device answers sends the same code change again. The repeated request carries an old code that may already be outdated, and its failure reply wipes the form. While a change is waiting for its result, further submits should be ignored, and submitting should work again once any result for that change arrives.

Today submitChange checks only accessCodeForm.isSubmittable(). When that is true it hides the keyboard and calls selectService().changeAccessCode with the old and new numbers. Nothing records that a request is already waiting for an answer. The submit action is wired through the data binding, which calls submitChange directly, so a second tap goes straight through. The form fields are only cleared when a result comes back, so they are still valid on the second tap. Each tap therefore sends another changeAccessCode call.

Take old code 1234 and new code 5678 with a double tap. Today the device gets changeAccessCode(1234, 5678) twice. If the first one succeeds, the second now carries an old code the device probably no longer accepts. Its reply then arrives in onCommandFailed as a non-"completed" code and clears all three fields, or it arrives after the success toast and goBackOnUiThread. With the change, the first tap sends the request and marks a change as pending. The second tap returns without doing anything. Only one request reaches the device, and only one result is handled.

I keep the state in a boolean field on the fragment. The progress view the base class receives through setProgressView probably covers part of this visually. I don't want to rely on that, because the binding calls submitChange no matter what is drawn on screen. Turning validation on or off is no help either, since it only controls the error messages. The flag is set just before the service call, and only in the submittable branch. An invalid form still only calls setValidationEnabled(true) and never blocks later submits. The flag is cleared at the top of the ChangeAccessCode branch in onCommandFailed, before the code is checked. So a "completed" result and any failure code both release it. Results for other methods do not touch it, which matches the existing rule that they get only the base class handling.

One edge case: if the device never sends a result for the change, the flag stays set for the life of this fragment instance. I accept that. The base class probably reports timeouts through onCommandFailed with some code, and that path clears the flag like any other result. After a failure the fields are empty anyway, so isSubmittable stays false until the user fills them in again. Clearing the flag there does not allow an accidental resend.

A test should call submitChange twice on a valid form and check that changeAccessCode is called once. It should then send onCommandFailed with the ChangeAccessCode simple name and a failure code, refill the form, and check that a new submit goes through. It should also check that a result for another method does not unblock submitting.

@@ -34,6 +34,10 @@
 
     TelematicsRepository stateHolder;
 
+    // Set while a change request is waiting for its result, so repeated submits do not send the
+    // same change again with a code the device may no longer accept.
+    private boolean changePending;
+
     private void setTitle(int title) {
         binding.titleText.setText(title);
     }
@@ -65,6 +69,8 @@
 
         // Results of other commands get only the base class handling above.
         if (ChangeAccessCode.class.getSimpleName().equals(method)) {
+            // Any result for the change, successful or not, allows the next submit.
+            changePending = false;
             if ("completed".equals(code)) {
                 showResourceToast(R.string.access_code_was_changed);
                 // The new code is stored as text from the form through putPhoneForOwnDevice before
@@ -82,10 +88,15 @@
     }
 
     public void submitChange() {
+        // While an earlier change is still waiting for its result, further submits are ignored.
+        if (changePending) {
+            return;
+        }
         // Invalid input sends nothing; it only switches validation on, so the error getters start
         // returning messages.
         if (accessCodeForm.isSubmittable()) {
             hideKeyboard();
+            changePending = true;
             selectService().changeAccessCode(accessCodeForm.getOldCodeNumber(),
                     accessCodeForm.getNewCodeNumber());
         } else {
